The event and praise helpers only cover the happy paths: a date is always confirmed, and the gallery always hands back a picture. Tests cannot drive a user who opens the date dialog, turns it and cancels, or opens the gallery and backs out. So nobody can check that these back-out paths leave the form's dates and picture grid untouched. We want shared steps for both back-outs. We also want date steps that fail clearly when tapping the button opens no date dialog, instead of quietly acting on an older dialog.

Today pickDate taps the date button and casts whatever ShadowDialog.getLatestDialog returns to DatePickerDialog. It sets the date, converting the month to the 0-11 range, and clicks BUTTON_POSITIVE. pickPicture grants the media-images permission and lays the window out at 1080 by 1920. It taps the last cell of the grid, then the album entry of the popup the supplier hands back. It takes the next activity started for result as the gallery intent, writes a small JPEG into the cache directory and answers that intent with RESULT_OK and a file URI. Both helpers only ever end in the confirming branch. There is no way to drive the cancel button of the date dialog or a gallery that comes back empty.

Those two branches are where screens usually go wrong. A form may write the date when the dialog opens rather than when it is confirmed. A picture grid may add an empty cell or crash on a null data intent when the gallery returns RESULT_CANCELED. The admin and event form tests probably want to pin down that nothing changes in those cases. Without shared steps, each test would copy the layout pass, the two taps and the intent lookup. I want one place for them, next to the confirming versions.

For dates I add a cancelDate that mirrors pickDate's arguments: screen, button id, year, month 1-12 and day. It opens the dialog and turns it to the given date, the same way pickDate does. Then it clicks BUTTON_NEGATIVE instead of the positive button. Turning the wheels first matters. A cancel test that never moves the picker cannot catch a screen that reacts to the wheel rather than to the confirm button. With the date moved, a screen that leaks the changed value shows it, and a correct screen keeps the old date. DatePickerDialog sets up its negative button itself, so no screen-side setup is needed.

Opening the dialog moves into a private step shared by both date helpers, openDateDialog. Here I also close a quiet gap in the present code. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. If a tap on a date button opens nothing, pickDate today reuses the previous, already dismissed dialog. It then calls updateDate and clicks its button, and the test goes on with a misleading state. For a cancel test this is worse: clicking cancel on a stale dialog changes nothing, so the test would pass for the wrong reason. The shared step therefore requires the latest dialog to be a DatePickerDialog that is showing. If it is not, the step throws an AssertionError naming the button's resource entry. This keeps the file's way of failing, as tapRow's "no row" shows. It needs an import of android.app.Dialog for the local variable.

For existing pickDate calls this check changes nothing on the good path. Take pickDate(form, R.id.activity_starttime, 2024, 6, 1). The tap opens a fresh dialog that is showing, updateDate gets 2024, 5, 1 and the positive button is clicked, exactly as now. Only a broken screen sees a difference. Today it gets a ClassCastException, a NullPointerException or a stale dialog. With the check it gets an AssertionError naming something like activity_starttime. The same call through cancelDate sets 2024, 5, 1 on the wheels and then clicks cancel. The dialog's OnDateSetListener never runs, and the start-time button should keep its earlier text.

For pictures I split pickPicture the same way. A private openGallery holds the permission grant, the measure and layout pass, the tap on the add cell, the tap on tv_album, and the lookup of the started gallery intent. It returns that intent. pickPicture calls it and then writes the JPEG and replies RESULT_OK with the file URI. Its behaviour, its comments about nanoTime and the file URI, and its throws Exception signature stay as they are. The comment about the last adapter position being the add cell moves with the tap into openGallery. The comment about fetching the popup only after the tap moves with it too, and both stay true there.

The new cancelPicture calls openGallery and then answers the gallery intent with RESULT_CANCELED and a null data intent. A real gallery left with the back key replies exactly that way. No file is written, so the helper needs no checked exception, and cancel tests do not have to declare throws. Take a grid with one picture. It has two items, the tap goes to position 1, the popup's album entry starts the gallery, and the screen then gets onActivityResult with RESULT_CANCELED and no intent. A test should then find the grid still at two items.

I considered a single pickPicture with a flag for confirming or cancelling, and a pickDate with a boolean. Both would put a bare true or false into every existing call. Those calls appear in the admin and event tests, and for them the signatures must stay as they are. Separate, named steps read better in a test and leave every present call untouched. A cancel step that never opens the dialog, and just asserts nothing changed, would test nothing, so the back-out steps go through the same opening path as the confirming ones.

The file's header comment lists what the helpers do and says pickPicture needs the grid's last cell to be the add cell. Both statements grow: the list now includes the two back-out steps, and the add-cell requirement holds for cancelPicture as well. I update that comment so it stays true.

There are edge cases. openGallery still dereferences the result of getNextStartedActivityForResult, so a popup that starts nothing fails with a NullPointerException as it does today. I leave that alone here. cancelPicture calls receiveResult with the same intent object the screen started, so the request code is matched as in pickPicture. The Dialog check reads getLatestDialog once into a local, so both tests look at the same dialog. isShowing is false after the earlier dialog was dismissed by its positive button. So a second pickDate on a button that opens nothing is caught, which covers the form that picks a start and then an end date.

The tests that should use this are the admin form tests and the event tests. They should cancel a start date after a first pick and check the earlier text remains, and cancel the gallery on an empty grid and on a grid with one picture and check the item count. No existing test needs to change, and the one observable difference for callers is the clearer AssertionError from the date steps when no date dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared steps for the event and praise screens: opening a services-tab app as a member,
  * tapping list rows by their text, reading the latest toast, picking dates in DatePickerDialog and
- * feeding a picture back from the gallery. Each helper works on the activity it is given and
- * leaves the app in the state a test checks next. pickPicture needs the picture grid's last cell
- * to be the add cell.
+ * feeding a picture back from the gallery, and the matching back-out steps that cancel the date
+ * dialog or leave the gallery without a picture. Each helper works on the activity it is given and
+ * leaves the app in the state a test checks next. pickPicture and cancelPicture need the picture
+ * grid's last cell to be the add cell.
  */
 package com.calvivik.mydy.activities.my.event;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,15 +74,57 @@
 
     /** Taps a date button and picks the date in the dialog it opens (month 1-12). */
     public static void pickDate(Activity screen, int buttonId, int year, int month, int day) {
-        AppDriver.click(screen.findViewById(buttonId));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDateDialog(screen, buttonId);
         // DatePickerDialog months run 0-11, so June, passed as 6, is set as 5.
         dialog.updateDate(year, month - 1, day);
         AppDriver.click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps a date button, turns the dialog to this date (month 1-12) and then cancels it, as a user
+     * who changes their mind does. The screen should keep the date it showed before.
+     */
+    public static void cancelDate(Activity screen, int buttonId, int year, int month, int day) {
+        DatePickerDialog dialog = openDateDialog(screen, buttonId);
+        // The wheels are moved first, so a screen that reacts to them rather than to the confirm
+        // button shows the changed date.
+        dialog.updateDate(year, month - 1, day);
+        AppDriver.click(dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Taps a date button and returns the DatePickerDialog it opened. */
+    private static DatePickerDialog openDateDialog(Activity screen, int buttonId) {
+        AppDriver.click(screen.findViewById(buttonId));
+        // getLatestDialog still returns an earlier, dismissed dialog when the tap opens none, so only
+        // a date dialog that is showing now counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date dialog after tapping " + screen.getResources().getResourceEntryName(buttonId));
+        }
+        return (DatePickerDialog) latest;
+    }
+
     /** Taps the "add" cell of a picture grid and picks a new picture in the gallery it opens. */
     public static void pickPicture(Activity screen, RecyclerView grid, Supplier<PopupWindow> pop) throws Exception {
+        Intent gallery = openGallery(screen, grid, pop);
+        // nanoTime keeps the file names apart when one test picks a picture twice.
+        File picture = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The gallery's reply carries the file as a file URI in the intent data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the "add" cell of a picture grid, opens the gallery and leaves it without a picture. */
+    public static void cancelPicture(Activity screen, RecyclerView grid, Supplier<PopupWindow> pop) {
+        Intent gallery = openGallery(screen, grid, pop);
+        // A gallery left with back answers RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the "add" cell and the album entry of its popup, and returns the gallery intent started. */
+    private static Intent openGallery(Activity screen, RecyclerView grid, Supplier<PopupWindow> pop) {
         // Grants the media-images permission on the application before the picture flow starts.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         View root = screen.getWindow().getDecorView();
@@ -93,13 +137,6 @@
         AppDriver.click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
         // The popup is fetched through the supplier only after that tap.
         AppDriver.click(pop.get().getContentView().findViewById(R.id.tv_album));
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // nanoTime keeps the file names apart when one test picks a picture twice.
-        File picture = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The gallery's reply carries the file as a file URI in the intent data.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
